The language picker opens with no row checked, even though the screen already shows a language, either the stored one or the first entry. Only after the user has picked a language once does the dialog mark a row. It should always open with the language currently shown on screen already checked, so the dialog matches the label, code and flag next to it.

The dialog in phoneLanguageClick passes currentLanguageIndex to setSingleChoiceItems as the checked row. That field starts at -1, and nothing changes it except the dialog's own click handler. onCreate displays a language in two ways. setLanguageCode(0) shows the first entry, but its parameter is also called currentLanguageIndex and shadows the field, so the field stays -1. setStrLanguageCode then finds the stored language by prefix, and it deliberately leaves the index alone. The result is that the first time the dialog opens, no row is checked, whatever the screen shows.

The cleanest fix is to make displaying a language and remembering its index the same act. setLanguageCode gets a non-shadowing parameter name and assigns the field before it updates the name, flag and code views. setStrLanguageCode already repeats the same three view updates for a match, so it can simply call setLanguageCode(i) and break. The dialog handler repeats those updates a third time, plus its own assignment, and can also become setLanguageCode(item) followed by the existing dismiss, setLanguage and changeLocale calls. I could instead add a separate assignment in setStrLanguageCode and in onCreate. That would leave three copies of the flag-name logic and the same risk of one of them forgetting the index. Routing everything through one method removes that risk. The comments on the field and on both methods describe the old behaviour, so they have to be rewritten.

Take an example. Say the stored language is "en_UK" and "en" sits at index 2 of languageCode. Today the screen shows the index 2 name and flag, but the dialog opens with currentLanguageIndex at -1 and nothing checked. With the change, setLanguageCode(0) first sets the field to 0, then the prefix match calls setLanguageCode(2), and the dialog opens with row 2 checked. Now say the client has no stored language, or a value no code prefixes, such as "xx". Today the screen shows index 0 and the dialog checks nothing. After the change, index 0 is both shown and checked, which still matches the onCreate comment that index 0 stays on screen in that case.

The dialog click keeps its order of effects. The views are updated, the dialog is dismissed, and only then is mEditLanguageCode read to store the code on the client and change the locale. That read still sees the picked code, because setLanguageCode has already written it. Setting the name, flag and code in a slightly different order within one method has no visible effect. This assumes LanguageAdapter lists languages in the same order as settings_locale_short, which the existing handler already relies on when it indexes both arrays by item.

A test should pin down three things. After onCreate with a stored language that matches, currentLanguageIndex should equal the matched index. With no match it should be 0. After a pick in the dialog it should equal the picked row, and the client's language should be set to that row's code.

@@ -64,7 +64,8 @@
 	private String[] languageCode;
 	private String[] languageName;
 	/**
-	 * Updated only by a pick in the language dialog, where it marks the checked row.
+	 * Index of the language currently on screen, and so the checked row of the language dialog.
+	 * Set every time the label, code and flag are updated.
 	 */
 	private int currentLanguageIndex = -1;
 	private TextView mEditLanguage, mEditLanguageCode;
@@ -122,30 +123,28 @@
 	
 	
 	/**
-	 * The parameter shadows the field; the field currentLanguageIndex is left unchanged.
-	 */
-	private void setLanguageCode(int currentLanguageIndex){
-		mEditLanguage.setText(languageName[currentLanguageIndex]);
+	 * Shows the language at index and stores index in currentLanguageIndex, so the dialog opens
+	 * with that row checked.
+	 */
+	private void setLanguageCode(int index){
+		currentLanguageIndex = index;
+		mEditLanguage.setText(languageName[index]);
 		// For example a code of EN gives flag_en, which getResId then looks up among the
 		// drawables.
-		String flagName = "flag_" + languageCode[currentLanguageIndex].toLowerCase();
+		String flagName = "flag_" + languageCode[index].toLowerCase();
 		mImgLanguageFlag.setImageResource(getResId(flagName));
-		mEditLanguageCode.setText(languageCode[currentLanguageIndex]);	
+		mEditLanguageCode.setText(languageCode[index]);	
 	}
 	
 	/**
 	 * Prefix match, so a stored "en_UK" matches code "en". The first match wins, and no match
-	 * keeps the default. currentLanguageIndex is not updated here, so the dialog opens with no
-	 * checked row until the user picks one.
+	 * keeps the default. A match also becomes the checked row of the dialog.
 	 */
 	private void setStrLanguageCode(String currentLanguage){
 		// en_UK
 		for(int i = 0; i<languageCode.length; i++)
 			if (currentLanguage.startsWith(languageCode[i])){
-				mEditLanguage.setText(languageName[i]);
-				String flagName = "flag_" + languageCode[i].toLowerCase();
-				mImgLanguageFlag.setImageResource(getResId(flagName));
-				mEditLanguageCode.setText(languageCode[i]);	
+				setLanguageCode(i);
 				break;
 			}
 	}
@@ -158,14 +157,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int item) {
-						// Stored so the dialog opens with this row checked the next time it is
-						// shown.
-						currentLanguageIndex = item;
-						
-						mEditLanguage.setText(languageName[item]);
-						mEditLanguageCode.setText(languageCode[item]);	
-						String flagName = "flag_" + languageCode[item].toLowerCase();
-						mImgLanguageFlag.setImageResource(getResId(flagName));
+						// Also stores the row so the dialog opens with it checked the next
+						// time it is shown.
+						setLanguageCode(item);
 						dialog.dismiss();												
 						
 						// change language
